The channel tests check each ad job only along its plain path. Nothing checks what happens when a player closes the reward video before it pays out, or when a game hides the banner and later shows it again, hides it twice, or is destroyed after hiding it. These are the paths where a lost failure report, a stray timer or a banner stuck on the window would show up. We want those paths pinned down. The existing happy-path tests should also confirm that a closed ad leaves the window and that no refresh stays scheduled.

The reward-video test today shows a video with adsw 2 and lets 14 s of looper time pass with no reward. After the next second it expects exactly one success. It then closes the video and checks that the success count stays at 1 and the failures stay at 0. Its comment says that closing after the reward neither repeats the success nor counts as a failure. That sentence implies the other case: a close before the reward probably does count as a failure. No test asks for it. A game hands out coins on success and usually shows a "no reward" message on failure, so the early close is the branch a player hits most often after the happy one.

The banner tests have a similar gap. One test shows that hiding (adsw -3) takes the view off and clears the static mTimer and mTimerTask. Nothing shows the banner coming back after a hide, though games often hide it for a menu and show it again. Nothing hides twice, which is common when several screens each call hide. Nothing runs onDestroy after the banner was already hidden. In the existing lifecycle test, onDestroy always finds a live timer. In these paths a second hide or a destroy meets a timer that is already null, so they are exactly where a missing guard would throw.

I want one purpose for all of this: cover the early-leave and hide/show-again paths of the reward video and the banner, and make the existing tests check the clean-up they currently skip. I am not touching interstitial frequency. The pauseGame comment hints that showAD may refuse a second interstitial right after one, so a twice-shown-interstitial test would rest on a rule I cannot state from these lines.

For the reward video, the new test shows it, lets 5 s pass, and closes it with closeAd. It expects one failure, no success, and no "REWARD VIDEO" view left. Then it idles another 15 s. The reward was due between 14 s and 15 s after the show, so without the close it would have landed inside that window. Here it must not arrive, and the failure must not be reported again. Take the input "show, idle 5000, close". Today nothing asserts anything about it. With the new test it must give failures 1 and successes 0 at once, and still failures 1 and successes 0 at 20 s of looper time. I assume the close cancels the pending reward and removes the view. The interstitial test already expects its view to be gone after a close, so that is probably how the placeholder ads behave, but it still has to be confirmed against the reward stub.

The existing reward test gets sharper in the same direction. After closing it also asserts that the video view is off the window. It then idles 15 s more and expects the counts to stay at 1 success and 0 failures. This catches a reward that is scheduled again, or a late failure fired by the close path. Nothing already checked is loosened.

For the banner, the clean-up check in hidingTheBannerStopsTheRefreshAndTakesItOff is two asserts on mTimer and mTimerTask. I move them into a small helper that asserts both are null. The hide test then calls it, so it checks exactly what it checked before. The new tests call it too, and the lifecycle test can use it. That test currently checks only mTimer after onDestroy, which leaves a task object behind undetected. I also correct its comment so it says the Timer and its task are both gone.

The show-again test starts, waits for the first banner, hides it and asserts the timer is cleared. It then shows the banner with adsw 3. Here there is a trap the existing tests point to. The start comment says the first banner appears at once only because the test base zeroed refreshBannerTime. The banner test says that soon after a show the tick leaves the same view because the banner time has not yet passed. So after the first banner, refreshBannerTime holds its show time. If I show again without resetting it, the new timer's first tick would probably wait out the refresh interval, and awaitBanner would either wait needlessly or time out. I zero refreshBannerTime through setStatic before showing again, just as the banner test does before its forced tick.

After the second show I expect mTimer and mTimerTask to be non-null again, since a fresh hide cleared them. awaitBanner must then give a view that is not the first one. The first must have no parent, and the new one must sit directly on the decor view with the bottom-centre gravity that AdUtils.getLayoutParams sets. This repeats the placement checks of the first-show test, so a second show cannot quietly use some other layout. The test ends with a second hide and checks that this banner leaves too and the timer is cleared again. That proves hiding works the same on a banner that came back.

Take the input "start, hide, zero refreshBannerTime, show". Today no test asserts anything about it. Under the new test the timer and task must exist again, a new "BANNER AD" view must appear on the decor view with gravity BOTTOM | CENTER_HORIZONTAL, and the old view must stay detached.

The double-hide test is short. It starts, waits for the banner, and hides twice in a row. It expects no exception, the banner detached, no "BANNER AD" view found, and the timer and task null. If the hide path cancels mTimer without a null check, this fails with a NullPointerException. That is the right outcome, because a game cannot know whether the banner is already hidden.

The destroy-after-hide test starts, waits for the banner, hides it, then shows an interstitial and idles the looper so the close handle is added, as the lifecycle test does. Then it runs onPause and onDestroy. It expects the interstitial off the window, no banner view, and no timer or task. This pairs with the lifecycle test. There onDestroy stops a running timer. Here it meets one that is already stopped and must still release the interstitial.

I considered adding these checks to the existing tests instead of new ones, for example hiding twice inside the hide test. But each existing test names one job. Folding the early close into the reward test would make one method report two behaviours and hide which one broke. Separate methods keep the per-job naming and failure messages clear. So the class comment and the file header no longer say "one test per job"; they now say that each job has a plain-path test and that the reward video and banner also have early-close and hide/show tests.

Everything the new tests call is already used in this class in the same way: showAD with the same adsw values, closeAd, ad, idle, idleFor, awaitBanner, get, setStatic, onPause and onDestroy. The only new member is the private helper for the timer check, so no import changes and nothing else in the program is affected. The statics these tests touch are refreshBannerTime, the timer and the task. The test base resets refreshBannerTime and the timer after each test, so the new tests need no finally block. The only ones that need one are tests that swap a library singleton, and these do not.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests that drive the channel layer through the calls a game makes, one test per job.
+ * Robolectric tests that drive the channel layer through the calls a game makes. Each job has a test
+ * for its plain path; the reward video also has one for a close before the reward, and the banner
+ * has ones for hiding it twice, showing it again after a hide and destroying after a hide.
  * Most tests first call start(), which puts the Umeng key into the app's metadata and then runs
  * initApplication and initSdk. The ad and billing libraries are the classes in the stubs folder:
  * ads are placeholder views, found on the window by their text, and payment answers unpaid unless
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One test for each job of the channel layer, from the game's calls. */
+/** Tests for each job of the channel layer, from the game's calls, including early closes and repeated hides. */
 public class JobsTest extends ChannelTestBase {
 
     /** Plays the game's part: its manifest gives the Umeng app key, and the game starts the layer. */
@@ -58,6 +60,12 @@
         // The same order a game uses: initApplication first, then initSdk.
         channel.initApplication(activity.getApplication());
         channel.initSdk();
+    }
+
+    /** Asserts that no banner refresh is scheduled: the static Timer and its task are both cleared. */
+    private void assertNoBannerTimer() throws Exception {
+        assertNull(get(OppoChannelPay.class, null, "mTimer"));
+        assertNull(get(OppoChannelPay.class, null, "mTimerTask"));
     }
 
     @Test
@@ -141,6 +149,34 @@
         closeAd("REWARD VIDEO");
         assertEquals("rewarded once", 1, cb.successes);
         assertEquals(0, cb.failures);
+        assertNull(ad("REWARD VIDEO"));
+
+        // More looper time after the close brings no second reward and no late failure.
+        idleFor(15000);
+        assertEquals(1, cb.successes);
+        assertEquals(0, cb.failures);
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeItsRewardFailsOnceAndNeverRewards() throws Exception {
+        start();
+        RecordingAdCallBack cb = new RecordingAdCallBack();
+
+        channel.showAD(cb, 2);
+        assertNotNull(ad("REWARD VIDEO"));
+        // 5 s in, well before the reward that lands between 14 s and 15 s, the player closes the
+        // video.
+        idleFor(5000);
+        closeAd("REWARD VIDEO");
+        assertEquals("an early close is a failure", 1, cb.failures);
+        assertEquals(0, cb.successes);
+        assertNull(ad("REWARD VIDEO"));
+
+        // The rest of the playing time passes with the video gone: the reward that would have been
+        // due does not arrive, and the failure is not repeated.
+        idleFor(15000);
+        assertEquals(0, cb.successes);
+        assertEquals(1, cb.failures);
     }
 
     @Test
@@ -180,8 +216,48 @@
         channel.showAD(new RecordingAdCallBack(), -3);
 
         assertNull(banner.getParent());
-        assertNull(get(OppoChannelPay.class, null, "mTimer"));
-        assertNull(get(OppoChannelPay.class, null, "mTimerTask"));
+        assertNoBannerTimer();
+    }
+
+    @Test
+    public void bannerShownAgainAfterHidingComesBackWithAFreshTimer() throws Exception {
+        start();
+        View first = awaitBanner();
+        channel.showAD(new RecordingAdCallBack(), -3);
+        assertNoBannerTimer();
+
+        // The first banner stored its show time; zeroing it lets the new Timer's first tick put a
+        // banner on at once, as after start().
+        setStatic(OppoChannelPay.class, "refreshBannerTime", 0L);
+        channel.showAD(new RecordingAdCallBack(), 3);
+        assertNotNull("showing again schedules the refresh again", get(OppoChannelPay.class, null, "mTimer"));
+        assertNotNull(get(OppoChannelPay.class, null, "mTimerTask"));
+
+        View again = awaitBanner();
+        assertNotSame("a new view, not the one taken off", first, again);
+        assertNull(first.getParent());
+        assertSame(activity.getWindow().getDecorView(), again.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, params.width);
+
+        // Hiding the banner that came back takes it off and stops the refresh the same way.
+        channel.showAD(new RecordingAdCallBack(), -3);
+        assertNull(again.getParent());
+        assertNoBannerTimer();
+    }
+
+    @Test
+    public void hidingTheBannerTwiceIsHarmless() throws Exception {
+        start();
+        View banner = awaitBanner();
+        channel.showAD(new RecordingAdCallBack(), -3);
+        // The Timer is already gone; a second hide finds nothing to stop and must not throw.
+        channel.showAD(new RecordingAdCallBack(), -3);
+
+        assertNull(banner.getParent());
+        assertNull(ad("BANNER AD"));
+        assertNoBannerTimer();
     }
 
     /** The billing stand-in answers unpaid; this test alone puts a paying one in its place. */
@@ -325,10 +401,29 @@
         channel.onDestroy();
 
         // After onDestroy the interstitial and the banner are off the window and the banner Timer
-        // is gone.
+        // and its task are gone.
         assertNull(interstitial.getParent());
         assertNull(banner.getParent());
-        assertNull(get(OppoChannelPay.class, null, "mTimer"));
+        assertNoBannerTimer();
+    }
+
+    @Test
+    public void destroyAfterTheBannerWasHiddenReleasesTheRestWithoutError() throws Exception {
+        start();
+        awaitBanner();
+        channel.showAD(new RecordingAdCallBack(), -3);
+        channel.showAD(new RecordingAdCallBack(), 1);
+        idle();
+        View interstitial = ad("INTERSTITIAL AD");
+        assertNotNull(interstitial);
+
+        // The banner Timer is already stopped when onDestroy runs; it still takes the
+        // interstitial off and leaves no Timer behind.
+        channel.onPause();
+        channel.onDestroy();
+        assertNull(interstitial.getParent());
+        assertNull(ad("BANNER AD"));
+        assertNoBannerTimer();
     }
 
     @Test
